The Social tab tests are hard to follow because the steps a user takes are buried in raw view and fragment lookups. Changing tabs, finding the Social fragment, waiting for the family row and waiting for a dialog are each spelled out inline, with dialog tags typed twice and cast by hand, and the two tests word the same step differently. Make both tests read as a sequence of user steps, with each kind of lookup described in one place. Every existing check, wait label and scenario must stay as it is.

Both tests drive the same screen, yet each one spells out how to reach it. Changing tabs is a `findViewById<BottomNavigationView>(R.id.nav_view)` followed by a `selectedItemId` assignment, and finding the fragment is a `filterIsInstance<SocialFragment>().single()` over the activity's fragments. A reader who wants to know what the scenario does has to read past this plumbing on almost every step, and the interesting parts, such as closing a dialog early, do not stand out from it.

The dialogs are the most awkward part. Each use is a `waitFor` that looks a tag up and asks whether its view exists, followed by a second lookup of the same tag, with a cast everywhere except for the success dialog. In the first test a local function `shown` shortens this, but the tag string still appears twice per dialog. The second test has no access to that local function, so it writes `social.childFragmentManager.findFragmentByTag("remove_member_alert")` in full, twice. The two strings must agree by hand; a typo in the second would get through the wait and then fail on the cast.

The comment next to `shown` holds a fact worth keeping: these dialogs live in the fragment's child manager, not the activity's. At present it sits inside one test, although the other test depends on it just as much. Whatever replaces the local function should carry that comment, so the explanation is attached to the only code that relies on it.

I want four small private helpers in the test class: `openTab` for the bottom navigation, `openSocial` for going to the tab and getting its fragment, `awaitOnlyFamilyRow` for the list, and `awaitDialog` for dialogs. Extension functions on `FragmentActivity` and `SocialFragment` fit, because the tests already hold a `dash` and a `social` and the calls then read as things done to them. I declare the receiver as `FragmentActivity` because `supportFragmentManager` comes from there, and nothing in the helpers needs a more specific activity type.

An obvious alternative is to lift `shown` out of the first test unchanged and call it from both. That removes one duplicate but leaves the wait-then-lookup pair at every use, which is the real nuisance. A page object wrapping the whole tab goes too far the other way: two tests do not justify a new class, and it would hide bindings such as `tvMyAvgSteps` and `flEmptyFamilyView` that the tests read directly and clearly.

For `awaitDialog` the type parameter is reified, and that matters for failures. Suppose the fragment under `"remove_member_alert"` turned out to be an `AddMemberDialog`. Under the present lines the wait succeeds once the view exists, and `as RemoveMemberDialog` throws a ClassCastException. With a reified `T`, `as T` is a real cast and throws the same exception right after the wait. With a plain type parameter the cast would be unchecked and the error would surface later, at the call site.

I deliberately do not fold the type into the wait condition, for instance with `as? T`. That would turn a wrong dialog class into a wait that never comes true, which hides the cause behind a timeout. Keeping the condition at `?.view != null` and casting afterwards means a missing dialog fails as a wait and a wrong one fails as a cast, as now. The success dialog is only ever used through `requireView()`, so it asks for a plain `Fragment` and makes no claim about its class.

The family row gets the same treatment. Both tests wait until the list is visible and its adapter holds exactly one item, then take row 0. With a visible list and an `itemCount` of 0 the condition is false and the wait goes on; with 1 it holds and the row is returned; with 2 it is false again. The helper keeps that exact comparison and the label `"Bob in the family list"`, so a failed wait reads as it does today.

One ordering detail changes in the first test. At present the row is fetched after the check on the server's `family` set; with the helper it is fetched as soon as the wait is over, and the set is checked next. Nothing between the two points clicks or changes the list, so I expect the same row view, though whether `me` does anything to the main looper would still have to be checked. The row's name is asserted afterwards, as before.

Returning to the tab after the upload needs some care. There the first test keeps using the `social` it already holds and reads `"2500"` from it, without looking the fragment up again. I use `openTab(R.id.navigation_social)` at that point rather than `openSocial`, since the latter would bring in an extra `single()` that the scenario does not ask for. Going to Home likewise becomes `openTab(R.id.navigation_home)`, which sets the same `selectedItemId` on the same view.

In the second test the local `nav` exists only to switch tabs twice on one line. It disappears, and the two switches become an `openTab` to Home and an `openSocial`, in the same order and still after the cached lists are deleted. That order is the point of the setup, because the comment there says the reload is meant to find no caches. The long press and the tap on `ivRemoveMember` stay in their `run` block.

As these are tests themselves, what must hold is that they pin down the same behaviour: the success text naming the new member, the server's set holding just that id, the row's name, and the remove dialog being closed straight after the delete tap. None of those assertions moves into a helper, so each scenario still states its own expectations. The only new imports are `Fragment` and `FragmentActivity`, from the library that already supplies the fragment managers used here.

@@ -11,6 +11,8 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.fennoren.hav.HavApp
 import com.fennoren.hav.R
 import com.fennoren.hav.cache.HavCacheUtil
@@ -46,17 +48,13 @@
         try {
             val bob = otherUser(backend, "Bob Walker", "HAVBOB12")
             val dash = dashboard("ann@example.com")
-            dash.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_social
-            val social = dash.supportFragmentManager.fragments.filterIsInstance<SocialFragment>().single()
+            val social = dash.openSocial()
             // Waiting for a number in the average field ensures the tab has finished its first
             // load before any dialog is opened.
             waitFor("my average steps") { social.binding.tvMyAvgSteps.text.toString().toIntOrNull() != null }
-            // This tab's dialogs live in the fragment's child manager, not the activity's.
-            fun shown(tag: String) = social.childFragmentManager.findFragmentByTag(tag)
 
             social.binding.ivAddFamily.performClick()
-            waitFor("add dialog") { shown("add_member_alert")?.view != null }
-            val add = shown("add_member_alert") as AddMemberDialog
+            val add = social.awaitDialog<AddMemberDialog>("add dialog", "add_member_alert")
             add.binding.etHavId.setText("HAVNOONE")
             add.binding.btnSave.performClick()
             // The refusal comes from the backend as a toast, and the same dialog instance is
@@ -65,31 +63,29 @@
 
             add.binding.etHavId.setText(bob.referralCode)
             add.binding.btnSave.performClick()
-            waitFor("success dialog") { shown("add_member_success_alert")?.view != null }
-            assertTrue(shown("add_member_success_alert")!!.requireView().findViewById<TextView>(R.id.tvAddMemberSuccess).text.contains("Bob Walker"))
-            val list = social.binding.rvFamilyList
-            waitFor("Bob in the family list") { list.visibility == View.VISIBLE && list.adapter!!.itemCount == 1 }
+            val success = social.awaitDialog<Fragment>("success dialog", "add_member_success_alert")
+            assertTrue(success.requireView().findViewById<TextView>(R.id.tvAddMemberSuccess).text.contains("Bob Walker"))
+            val bobRow = social.awaitOnlyFamilyRow()
             // The server keeps members by group name, and family must hold exactly Bob's id.
             assertEquals(setOf(bob.id), me(backend, "ann@example.com").members["family"])
 
-            val bobRow = row(list, 0)
             assertEquals("Bob Walker", bobRow.findViewById<TextView>(R.id.tvFamilyMemberName).text)
             val remove = bobRow.findViewById<View>(R.id.ivRemoveMember)
             // A long press is what reveals the row's remove icon.
             bobRow.performLongClick()
             assertEquals(View.VISIBLE, remove.visibility)
             remove.performClick()
-            waitFor("remove dialog") { shown("remove_member_alert")?.view != null }
-            (shown("remove_member_alert") as RemoveMemberDialog).binding.btnDelMember.performClick()
+            social.awaitDialog<RemoveMemberDialog>("remove dialog", "remove_member_alert")
+                .binding.btnDelMember.performClick()
             waitFor("empty family list") { social.binding.flEmptyFamilyView.visibility == View.VISIBLE }
             assertTrue(me(backend, "ann@example.com").members["family"]!!.isEmpty())
 
             // steps walked and, half an hour on, uploaded from Home: Social's average reads them
             walk(2500); HavApp.lastSyncStartTime = null
             // Going to Home with the sync time cleared makes it sync and upload the walked steps.
-            dash.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_home
+            dash.openTab(R.id.navigation_home)
             settle("upload") { home(dash).binding.txtCoin.text == "2" } // today's coins, read back after the upload
-            dash.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_social
+            dash.openTab(R.id.navigation_social)
             // On return, Social must read the average again and show the 2500 steps walked.
             settle("my average after the upload") { social.binding.tvMyAvgSteps.text == "2500" }
         } finally {
@@ -107,18 +103,14 @@
             // Both sides of the family link are written straight into the backend, so no add
             // dialog is needed to set it up.
             ann.members["family"] = linkedSetOf(bob.id); bob.members["family"] = linkedSetOf(ann.id)
-            val nav = dash.findViewById<BottomNavigationView>(R.id.nav_view)
             // the cached lists have expired
             offMain { AppDatabase.getInstance(dash).havCacheDao().deleteCacheByApiNames(HavCacheUtil.socialRefreshApis) }
             // Leaving Social and coming back makes the tab load again, now without caches, so
             // Bob's row comes from the server.
-            nav.selectedItemId = R.id.navigation_home; nav.selectedItemId = R.id.navigation_social
-            val social = dash.supportFragmentManager.fragments.filterIsInstance<SocialFragment>().single()
-            val list = social.binding.rvFamilyList
-            waitFor("Bob in the family list") { list.visibility == View.VISIBLE && list.adapter!!.itemCount == 1 }
-            row(list, 0).run { performLongClick(); findViewById<View>(R.id.ivRemoveMember).performClick() }
-            waitFor("remove dialog") { social.childFragmentManager.findFragmentByTag("remove_member_alert")?.view != null }
-            val remove = social.childFragmentManager.findFragmentByTag("remove_member_alert") as RemoveMemberDialog
+            dash.openTab(R.id.navigation_home)
+            val social = dash.openSocial()
+            social.awaitOnlyFamilyRow().run { performLongClick(); findViewById<View>(R.id.ivRemoveMember).performClick() }
+            val remove = social.awaitDialog<RemoveMemberDialog>("remove dialog", "remove_member_alert")
             remove.binding.btnDelMember.performClick()
             // Closing right after the delete tap dismisses the dialog while the request is in
             // flight. The reply must still update both the backend and the list, without crashing
@@ -132,4 +124,35 @@
             backend.stop(); Fitness.store.clear()
         }
     }
+
+    /** Selects [itemId] in the dashboard's bottom navigation, as a user changing tabs does. */
+    private fun FragmentActivity.openTab(itemId: Int) {
+        findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = itemId
+    }
+
+    /** Goes to the Social tab and returns its fragment, of which there must be exactly one. */
+    private fun FragmentActivity.openSocial(): SocialFragment {
+        openTab(R.id.navigation_social)
+        return supportFragmentManager.fragments.filterIsInstance<SocialFragment>().single()
+    }
+
+    /**
+     * Waits until the family list shows exactly one member and returns that member's row.
+     * Whose row it is remains for the test to check.
+     */
+    private fun SocialFragment.awaitOnlyFamilyRow(): View {
+        val list = binding.rvFamilyList
+        waitFor("Bob in the family list") { list.visibility == View.VISIBLE && list.adapter!!.itemCount == 1 }
+        return row(list, 0)
+    }
+
+    /**
+     * Waits until the dialog under [tag] has its view and returns it as [T]. A dialog of another
+     * class fails on the cast, not as a timeout.
+     * This tab's dialogs live in the fragment's child manager, not the activity's.
+     */
+    private inline fun <reified T : Fragment> SocialFragment.awaitDialog(what: String, tag: String): T {
+        waitFor(what) { childFragmentManager.findFragmentByTag(tag)?.view != null }
+        return childFragmentManager.findFragmentByTag(tag) as T
+    }
 }
